The code behind the cancel-admin button on each row is harder to follow than it should be. The whole confirmation flow is written inside the click listener, in the middle of the row binding, and the removal step is handed the adapter that it already belongs to. The gender icon choice and the failure toast are also wordier than needed. Please simplify this so that binding a row reads as binding, and confirming and removing an admin read as their own steps. Dialog text, the removal request, icons and toasts must stay exactly as they are.

The click listener on `mCancelAdminImv` does three jobs in one place today. It builds the confirmation text from `R.string.interest_group_setting_cancel_admin_tip` and the nickname, it opens the dialog through `DialogHelper.showConfirmDialog`, and it implements `AvatarCallback` as an anonymous object whose `onConfirm` starts the removal. All of this sits between other binding statements, and the next one is `mNameTv.setText(data.nickname)`. Someone who wants to know how a row is filled has to read past a dialog and a callback to get there.

The removal step has an awkward signature that follows from this nesting. `removeAdmin` is a private method of the adapter, yet its first parameter is an `AdminManagerAdapter`, and the call has to write `this@AdminManagerAdapter` to supply it. The comment explains that this is because the call comes from inside the anonymous dialog callback. That reason does not hold in Kotlin: an anonymous object inside a class can call the members of the enclosing instance directly, and inside `removeAdmin` the plain `this` is the adapter. The parameter also suggests that some other adapter could be passed, although the only call in the listener passes its own instance.

The body of `removeAdmin` is longer than its work as well. It copies `adapter.gid` and `info.uid` into locals that are each used once, and then spreads a single call to `removeAdmins` over seven lines. With the parameter gone, `gid` is simply the adapter's own property, and the body becomes one call that takes `gid`, `listOf(info.uid)` and the callback.

My plan is to move the confirmation into a private method, `confirmRemoveAdmin`, directly above `removeAdmin`. The listener then only says that a tap asks for confirmation, and the two methods read in the order in which they run. The new method needs a `Context` and the user, so I pass `holder.itemView.context` and `data`. This is the same context that the dialog receives today, and it is still read when the button is tapped. The parameter type requires an import of `android.content.Context`.

I considered passing the view that the click listener receives and taking its context instead. That would save an expression, but the button's context can differ from the row's context if the layout applies a theme to the button. A refactoring has no reason to touch that, so the row's context stays. I also keep the explicit `String` type on `content`, because `StringRes2.getString` is probably a Java-style helper and the declared type keeps the same non-null expectation at the same point.

`AdminRemoveCallback` could be turned into an inner class or another anonymous object, since it takes the adapter and the user just as the old `removeAdmin` did. I leave its constructor alone. The class is public and nested, so code elsewhere is able to construct it, and changing its parameters would widen this work for little gain. `removeAdmin` therefore passes `this` and `info`, which are the same two objects that the callback gets now.

The gender selection is a `when` with three branches, and each branch wraps one statement in braces. I drop the braces so that each condition and its result sit on one line. The order must not change, because the comment above it states that female is checked first. The `else` branch must also keep `setImageDrawable(null)`, since that is what clears the icon from a recycled row. I could store a resource id and call `setImageResource` once, but a user with neither flag has no resource id, so that case would need separate handling and nothing would be gained.

In `onFailure`, the argument of `ToastUtil.show` is an `if` expression that returns `apiResult.error` when the result is present and null otherwise. That is exactly what the safe call `apiResult?.error` means. The comment above it says that null is passed when no result came back, and this stays true, so the comment can remain as it is.

A concrete case shows that the request does not change. Take an adapter with `gid` 7 and a row whose user has `uid` 42 and nickname "Lin". Today a tap formats the tip with "Lin", and confirming calls `removeAdmin` with the adapter and the user, which sends `removeAdmins` the values 7, a list holding 42, and a callback built from that adapter and user. Under the new code the tap goes through `confirmRemoveAdmin`, which formats the tip with "Lin", and confirming sends `removeAdmins` the same 7, the same one-element list and an equivalent callback. If the user cancels instead, `onCancel` is empty in both versions and no request is made.

The smaller changes can be checked the same way. For a user with `isFemale` false and `isMale` true, both forms of the `when` set `R.drawable.detail_male_icon`. With both flags false, both forms set a null drawable. For a failure with a null `apiResult`, the toast call receives null before and after, and for a result whose `error` is "no permission" it receives that text both times.

One point about captured state deserves care. The anonymous callback must act on the user of the tapped row, even if other rows are bound while the dialog is open. Today it captures `data` from the listener, and in the new method it captures the `info` parameter, which is that same object. Nothing in the confirmation path reads the view fields, so rebinding another row cannot redirect the removal.

A test for this should pin down the flow rather than its structure. It should check that a tap opens the dialog with the tapped user's nickname in the tip, that confirming sends one request with the adapter's group id and only that user's id, and that cancelling sends none. Two further cases are worth having: a user with neither gender flag bound into a row that previously showed an icon, and a failure that arrives without a result. All of these should pass before and after the work, which is the main evidence that only the shape of the code changes.

@@ -9,6 +9,7 @@
 
 import groupadmin.GroupAdminManager
 import api.ApiResult
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,20 +58,7 @@
         }
 
         mCancelAdminImv.setOnClickListener {
-            val content: String =
-                StringRes2.getString(
-                    R.string.interest_group_setting_cancel_admin_tip,
-                    data.nickname
-                )
-            DialogHelper.showConfirmDialog(
-                holder.itemView.context, content, "", "", object : AvatarCallback {
-                    // Confirming removes only this row's uid from group gid.
-                    override fun onConfirm() {
-                        removeAdmin(this@AdminManagerAdapter, data)
-                    }
-
-                    override fun onCancel() {}
-                })
+            confirmRemoveAdmin(holder.itemView.context, data)
         }
 
         mNameTv.setText(data.nickname)
@@ -78,15 +66,9 @@
         // Female is checked first. A user with neither flag gets no icon, which also clears any
         // drawable left over from a recycled row.
         when {
-            data.isFemale -> {
-                mGenderIv.setImageResource(R.drawable.detail_female_icon)
-            }
-            data.isMale -> {
-                mGenderIv.setImageResource(R.drawable.detail_male_icon)
-            }
-            else -> {
-                mGenderIv.setImageDrawable(null)
-            }
+            data.isFemale -> mGenderIv.setImageResource(R.drawable.detail_female_icon)
+            data.isMale -> mGenderIv.setImageResource(R.drawable.detail_male_icon)
+            else -> mGenderIv.setImageDrawable(null)
         }
     }
 
@@ -101,19 +83,31 @@
     }
 
     /**
-     * Takes the adapter explicitly because it is called from inside the anonymous dialog callback.
-     * It wraps the single uid in a list for the batch API.
+     * Asks for confirmation before removing the given user as an admin. Cancelling the dialog
+     * does nothing.
      */
-    private fun removeAdmin(adapter: AdminManagerAdapter, info: UserSimpleInfo) {
-        val gid: Int = adapter.gid
-        val uid = info.uid
-        GroupAdminManager.getInstance().removeAdmins(
-            gid,
-            listOf(uid), AdminRemoveCallback(
-                adapter,
-                info
+    private fun confirmRemoveAdmin(context: Context, info: UserSimpleInfo) {
+        val content: String =
+            StringRes2.getString(
+                R.string.interest_group_setting_cancel_admin_tip,
+                info.nickname
             )
-        )
+        DialogHelper.showConfirmDialog(context, content, "", "", object : AvatarCallback {
+            // Confirming removes only this user's uid from group gid.
+            override fun onConfirm() {
+                removeAdmin(info)
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Wraps the single uid in a list for the batch API.
+     */
+    private fun removeAdmin(info: UserSimpleInfo) {
+        GroupAdminManager.getInstance()
+            .removeAdmins(gid, listOf(info.uid), AdminRemoveCallback(this, info))
     }
 
     class AdminRemoveCallback(private val adapter: AdminManagerAdapter,
@@ -127,7 +121,7 @@
 
         override fun onFailure(apiResult: ApiResult?) {
             // Passes null when no result came back, otherwise the result's error text.
-            ToastUtil.show(if (apiResult != null) apiResult.error else null)
+            ToastUtil.show(apiResult?.error)
         }
     }
 }
